The sign-in tests mostly stop at the first obstacle. They show that a refused number or a wrong code gives its message, and that a resent code reaches the server. None goes on to check that the user can still get in afterwards, so a screen left stuck after an error would pass. SMS delivery is only tested when the right code arrives, never with a wrong code or a timeout. We want each of these paths followed through to a completed sign-in, with the session confirmed as stored whenever a test reaches the cameras list. No existing check may be lost.

The sign-in tests answer the question "does the app say no properly" much better than "can the user carry on after a no". The wrong-code test types a bad code, waits for "Invalid code", asserts that the destination is still the code screen and that nothing is authorized, and ends there. The refused-numbers loop ends in the same way, with the login screen still current after each message.

That leaves a class of fault undetected. Suppose the code screen sets a flag while it checks a code and forgets to clear it when the server refuses. The message appears, the destination is unchanged and the session is not stored, so every present assertion holds, yet the user can never sign in without starting again. The same goes for a login screen whose button stays dead after a refused number.

The remedy is to let each such test continue with the step a real user takes next. After the refused numbers I send a code to 9000000001 and sign in with it. After the wrong code I type the right one on the same screen. After the second send, which reuses the still-valid code, I type that code. After the resend I type whatever code the server now holds.

I could write separate recovery tests and leave the present ones alone, but each would have to repeat the whole setup up to the obstacle, including the loop over the refused numbers. Continuing from the state the test has already reached costs two or three lines each, and it checks precisely the state that matters, the one right after the failure. The assertions about the failure itself stay ahead of the continuation, so a regression there still fails first and at its own line.

In the wrong-code test the order of reading matters. The present line asks the server for the code only to pick a different one. I want to keep that value in a local and type it later, so the test proves that the originally issued code survives a failed attempt. Asking the server again after the refusal would hide a server that quietly replaces the code, or give null if it drops it.

Picking a wrong code now serves two tests, so it moves into a small function with the same rule. If the issued code is "000000", it gives "111111"; for an issued code such as "482913" it gives "000000". Today, with "482913" issued, the test types "000000", sees "Invalid code" and finishes. With the continuation it types "000000", makes the same three checks, then types "482913" and waits for the cameras list with a stored session.

Reaching the cameras list deserves one common meaning as well. At present the first test waits for that screen and then asserts that the storage says authorized, whereas the device-limit test, the SMS test and the stored-session test wait for the screen only. A shared wait that covers both the screen and the stored session makes these three stricter and gives the new endings the same strength. For the stored-session test the storage is looked up after the restart, so it comes from the fresh context.

The first test also gains a check in the other direction. It asserts authorization after the code is typed but says nothing about the moment before. If the app marked the session as authorized as soon as a code was sent, that test would still pass. Asserting that the storage is not yet authorized just before typing makes the later assertion mean that typing the code is what does it.

The SMS path is the thinnest. The only broadcast carries a success status and a message with the issued code. Two other outcomes are ordinary. The text may hold a code that does not match, for instance one left from an earlier request, and the retriever may give up and report a timeout with no message at all. In both cases the user should be able to fall back on typing.

To send these variants I gather the broadcast into one helper that takes a status and an optional message. With a success status and "Your code 482913" it builds the same intent as today: the same action, the same two extras and the same permission. With the timeout status it leaves the message extra out altogether instead of putting a null there, because a timeout has nothing to deliver and the receiver should meet it in that shape.

The timeout case has a trap. Nothing visible is expected to happen, so there is no message to wait for, and assertions placed right after the broadcast could run before the receiver does and pass without testing anything. Idling the main looper first, without advancing its clock, should let the pending broadcast be delivered. Only then does the test check that the code screen is still current and the session not stored, and then it types the issued code.

The wrong code by SMS needs no such step, since it has something to wait for. With "482913" issued, the message reads "Your code 000000", and the app should treat it as though it had been typed: the invalid-code message, the same screen, no session. Those are the three checks the typed case makes, so they go into one shared wait, with none dropped. Then "482913" is typed and sign-in completes.

A few of these continuations rest on app and server behaviour that I infer. The server probably does not discard a code after one failed attempt, and the receiver probably passes a mismatched code through the same check as a typed one. In the resend test the fresh code may be short-lived, so I type it straight after the assertion that the resend button is gone, with no waiting in between. If any of these continuations fails when first run, that has to be read as a question about the app before the test is relaxed.

The opening comment of the test class describes what is covered, so it has to mention the SMS that does not arrive in time, and that tests beginning with an obstacle now run on until the user is signed in. Existing test names can stay, since each still says what its first half proves. No new import is needed: the status codes, the looper shadow and the storage class are all in use already.

@@ -1,8 +1,10 @@
 /*
  * Drives phone sign-in through the app's screens against the local server: sending a code and
  * signing in with it, refused numbers, a wrong code, the device limit, the resend countdown, a
- * code arriving by SMS, and a stored session that skips sign-in. The tests type the ten digits
- * after the 7. The server is asked for the issued code by the full eleven-digit number.
+ * code arriving by SMS or not arriving in time, and a stored session that skips sign-in. A test
+ * that meets a refusal or a delay goes on until the user is signed in after all. The tests type
+ * the ten digits after the 7. The server is asked for the issued code by the full eleven-digit
+ * number.
  */
 package com.melvitro.oko24
 
@@ -34,6 +36,38 @@
      */
     private val timer get() = view<TextView>(R.id.timer).text.toString()
 
+    private fun typeCode(code: CharSequence?) = view<EditText>(R.id.inputCode).setText(code)
+
+    /**
+     * Picks whichever of two codes differs from the one issued.
+     */
+    private fun codeOtherThan(code: CharSequence?) = if (code == "000000") "111111" else "000000"
+
+    /**
+     * Signed in means both that the cameras list is open and that the session is stored.
+     */
+    private fun waitForSignedIn() {
+        waitForScreen(R.id.camerasListFragment)
+        assertTrue(get(SharedPrefStorage::class.java).isAuthorized())
+    }
+
+    private fun waitForInvalidCode() {
+        waitUntil { "Invalid code" in texts() }
+        assertEquals(R.id.sendCodeFragment, destination)
+        assertFalse(get(SharedPrefStorage::class.java).isAuthorized())
+    }
+
+    /**
+     * Broadcasts what the SMS retriever reports. Without a message the extra is left out, as on a
+     * timeout.
+     */
+    private fun receiveSms(status: Int, message: String? = null) {
+        val intent = Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+            .putExtra(SmsRetriever.EXTRA_STATUS, Status(status))
+        if (message != null) intent.putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, message)
+        activity.sendBroadcast(intent, SmsRetriever.SEND_PERMISSION)
+    }
+
     @Test
     fun sendsCodeThenSignsInWithIt() {
         launch()
@@ -44,9 +78,10 @@
         // message.
         assertTrue(timer, timer.matches(Regex(".* (60|59|58) s")))
 
-        view<EditText>(R.id.inputCode).setText(server!!.code("79000000001"))
-        waitForScreen(R.id.camerasListFragment)
-        assertTrue(get(SharedPrefStorage::class.java).isAuthorized())
+        // Sending the code alone must not sign the user in.
+        assertFalse(get(SharedPrefStorage::class.java).isAuthorized())
+        typeCode(server!!.code("79000000001"))
+        waitForSignedIn()
     }
 
     @Test
@@ -75,6 +110,11 @@
             waitUntil { message in texts() }
             assertEquals(R.id.loginFragment, destination)
         }
+
+        // After all the refusals the same screen still accepts a good number.
+        sendCode("9000000001")
+        typeCode(server!!.code("79000000001"))
+        waitForSignedIn()
     }
 
     @Test
@@ -99,6 +139,10 @@
         // 2.1 s the timer reads 590 to 597 s, and the server holds the same code.
         assertTrue(timer, timer.matches(Regex(".* 59[0-7] s")))
         assertEquals(code, server!!.code("79000000001"))
+
+        // The code from the first send signs in on the reopened screen.
+        typeCode(code)
+        waitForSignedIn()
     }
 
     @Test
@@ -106,12 +150,13 @@
         launch()
         waitForScreen(R.id.loginFragment)
         sendCode("9000000001")
-        // Picks whichever of two codes differs from the one issued.
-        val wrong = if (server!!.code("79000000001") == "000000") "111111" else "000000"
-        view<EditText>(R.id.inputCode).setText(wrong)
-        waitUntil { "Invalid code" in texts() }
-        assertEquals(R.id.sendCodeFragment, destination)
-        assertFalse(get(SharedPrefStorage::class.java).isAuthorized())
+        val code = server!!.code("79000000001")
+        typeCode(codeOtherThan(code))
+        waitForInvalidCode()
+
+        // The code issued before the mistake is still good on the same screen.
+        typeCode(code)
+        waitForSignedIn()
     }
 
     @Test
@@ -123,9 +168,9 @@
         sendCode("9000000004")
         // Collected before the code is typed, so a message shown during sign-in is caught.
         val messages = snackbarMessages()
-        view<EditText>(R.id.inputCode).setText(server!!.code("79000000004"))
+        typeCode(server!!.code("79000000004"))
         waitUntil { "Devices limit exceeded: the oldest device was logged out" in messages }
-        waitForScreen(R.id.camerasListFragment)
+        waitForSignedIn()
     }
 
     @Test
@@ -147,6 +192,10 @@
         // Resending makes the server hold a code again and shows the timer once more.
         waitUntil { server!!.code("79000000001") != null && view<View>(R.id.timer).isShown }
         assertFalse(resend.isShown)
+
+        // The resent code signs in. It is typed at once, before it can run out too.
+        typeCode(server!!.code("79000000001"))
+        waitForSignedIn()
     }
 
     @Test
@@ -156,13 +205,37 @@
         sendCode("9000000001")
         // The message text holds the issued code, which the app reads and checks with nothing
         // typed.
-        activity.sendBroadcast(
-            Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-                .putExtra(SmsRetriever.EXTRA_STATUS, Status(CommonStatusCodes.SUCCESS))
-                .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "Your code ${server!!.code("79000000001")}"),
-            SmsRetriever.SEND_PERMISSION
-        )
-        waitForScreen(R.id.camerasListFragment)
+        receiveSms(CommonStatusCodes.SUCCESS, "Your code ${server!!.code("79000000001")}")
+        waitForSignedIn()
+    }
+
+    @Test
+    fun smsWithAWrongCodeShowsInvalidCodeAndTypingStillSignsIn() {
+        launch()
+        waitForScreen(R.id.loginFragment)
+        sendCode("9000000001")
+        val code = server!!.code("79000000001")
+        receiveSms(CommonStatusCodes.SUCCESS, "Your code ${codeOtherThan(code)}")
+        waitForInvalidCode()
+
+        typeCode(code)
+        waitForSignedIn()
+    }
+
+    @Test
+    fun smsTimeoutLeavesTheCodeToBeTyped() {
+        launch()
+        waitForScreen(R.id.loginFragment)
+        sendCode("9000000001")
+        receiveSms(CommonStatusCodes.TIMEOUT)
+        // A timeout shows nothing to wait for, so the looper is idled to deliver the broadcast
+        // before the screen is checked.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.id.sendCodeFragment, destination)
+        assertFalse(get(SharedPrefStorage::class.java).isAuthorized())
+
+        typeCode(server!!.code("79000000001"))
+        waitForSignedIn()
     }
 
     @Test
@@ -174,7 +247,7 @@
         stopKoin()
         RuntimeEnvironment.getApplication().onCreate()
         launch()
-        waitForScreen(R.id.camerasListFragment)
+        waitForSignedIn()
         assertNotEquals(R.id.loginFragment, destination)
     }
 }
